The native ad on the freezer lab screen is loaded by five near-identical copies of the same code, one per consent outcome. They already differ: the non-EEA copy builds on the activity and the rest on the application context. Any change to styling or targeting has to be made five times. The loaded native ad is also never released, so it outlives the screen that shows it. Every consent outcome should load and show the native ad the same way, and the ad should be released when the screen goes away.

Today the native ad part of this screen is spread across two methods. Admob_Eea_or_Not_Native handles the non-EEA case itself. It calls MobileAds.initialize with the activity, builds an AdLoader on the activity, and sends a plain AdRequest. InLocationEea_NativeAd asks the consent SDK and then repeats the same loader four more times. It does this for PERSONALIZED and NON_PERSONALIZED in onConsentInfoUpdated, and again for PERSONALIZED and for every other status in the close handler of formNativeAd. Each copy carries its own anonymous OnUnifiedNativeAdLoadedListener. Each builds a white ColorDrawable and a NativeTemplateStyle, looks up my_template_lab, and calls setStyles and setNativeAd.

The copies are not even consistent. The non-EEA one uses the activity for both initialize and the AdLoader.Builder. The four EEA ones use getApplicationContext(). The non-personalized copies also order their work differently: they build the "npa" request before initializing, while the personalized ones build it after the loader. Nothing about consent justifies any of this variation. The only real difference between outcomes is whether the request carries the AdMobAdapter extras bundle with "npa" set to "1".

The second weakness is lifecycle. The UnifiedNativeAd handed to onUnifiedNativeAdLoaded is passed to the template and then dropped. The class holds no reference to it, and onDestroy only releases mRewardedVideoAd. A unified native ad is meant to be destroyed when it is no longer shown, and here nothing ever does that. The SnackBarDoListener calls recreate(), which destroys this activity and builds a new one. That path makes the leak repeatable: each retry can leave one more native ad behind.

I want a single private method on the activity that takes one boolean saying whether the request must be non-personalized. Every consent outcome calls it. The method initializes the SDK, builds the request, adding the "npa" extras only when asked, builds the loader and starts the load. The loaded-ad listener lives in this one place. It styles the template as before and records the ad in a new field. Then onDestroy can release that ad next to the rewarded one.

The rewarded side already offers two alternatives, and I looked at both. It has loadRewardedVideoAd and loadRewardedVideoAd_NON_PERSONALIZED as two methods. Mirroring that with two native methods would still duplicate the loader and listener, which is the bulk of each copy. A boolean parameter fits better because the two requests differ only by the extras bundle. Building the request through one AdRequest.Builder and calling addNetworkExtrasBundle on it conditionally keeps the "npa" handling identical to the existing copies.

I also considered storing the UnifiedNativeAd.OnUnifiedNativeAdLoadedListener in a field and reusing it from the existing five places. That would shrink the listeners but keep five initialize calls and five loaders with mixed contexts. The behaviour would still depend on which branch fired, so I reject it.

For the context I pick the application context for both MobileAds.initialize and the AdLoader.Builder. Four of the five existing paths already do this, so the non-EEA path is the only one whose behaviour moves. I do not expect a visible difference on screen, though it is worth a manual check on a device outside the EEA. The listener is still an anonymous class inside the activity, so findViewById(R.id.my_template_lab) keeps working exactly as now.

On the lifecycle side, the new field is a UnifiedNativeAd named mNativeAd. When an ad arrives, the listener keeps the previous value, puts the new ad into the template, stores it, and then destroys the previous one if there was one. Setting the new ad before destroying the old one means the template never holds a destroyed ad. As far as I can tell, only one native load starts per activity instance, so the replacement branch is mostly defensive. It costs three lines, and it keeps the rule simple: whatever the template shows is the one live native ad. In onDestroy I add a null-checked mNativeAd.destroy() after the rewarded ad is released and before super.onDestroy(). Its comment changes to cover both ads. The null check covers the common case of the screen closing before any ad loaded, or consent never resolving.

The consent logic itself stays as it is. onConsentInfoUpdated still branches on PERSONALIZED, NON_PERSONALIZED and UNKNOWN. UNKNOWN still calls formNativeAd.load(), whose onConsentFormLoaded shows the form. The close handler still treats PERSONALIZED as personalized and every other status as non-personalized. It now does that in one call: loadNativeAd with the negation of consentStatus.equals(ConsentStatus.PERSONALIZED). The failure callbacks remain empty. Changing what happens when consent cannot be updated is a separate decision I do not want to fold into this one.

Some comments become false and have to change. The javadoc of Admob_Eea_or_Not_Native says it initializes with the activity context, which will no longer be true. The javadoc of InLocationEea_NativeAd says it builds a separate AdLoader on the application context for each outcome, and after this it hands every outcome to the shared method. The comment on the NON_PERSONALIZED branch about building the request before the loader no longer applies. I keep only its point that the same "npa" extra as the rewarded video is used. The file header mentions the native ad drawn in a template view, so I extend it to say the ad is released with the activity. The comment about the template lookup and white background moves into the shared listener unchanged.

Here are two examples. A user outside the EEA opens the screen. Today the activity initializes MobileAds with itself and loads a request with no extras, and the ad is drawn in my_template_lab and never destroyed. Afterwards initialization uses the application context and the request still has no extras. The same white-background template is filled, and mNativeAd holds the ad until onDestroy destroys it.

An EEA user with no recorded choice picks the non-personalized option in the form. onConsentFormClosed receives NON_PERSONALIZED. Today the else branch builds extras with "npa"="1", initializes, and loads. Afterwards the negated check yields true, so loadNativeAd(true) builds the same extras bundle and loads the same unit id, NATIVE_AD_UNIT_ID.

No new imports are needed. AdLoader, AdRequest, AdMobAdapter, Bundle, ColorDrawable, Color, NativeTemplateStyle, TemplateView, MobileAds and UnifiedNativeAd are all imported already. No name used from outside changes. AvoidFreezeActivity only starts this activity with an Intent, and that is untouched. The preference keys, unit ids and consent publisher ids stay the same.

A test, most likely instrumented with a test ad unit, should pin down a few things. A personalized outcome must send a request without the AdMobAdapter extras. The NON_PERSONALIZED outcome and any non-PERSONALIZED form close must send one with "npa" equal to "1". Once an ad arrives, my_template_lab must hold it. Finishing the activity must call destroy on the stored native ad, and closing the screen before any ad loads must not crash in onDestroy.

@@ -1,7 +1,7 @@
 /*
  * Shows three feature switches whose on/off states are kept in the "FreezerBox" shared
  * preferences, each locked until the user watches a rewarded video ad, plus a native ad drawn in a
- * template view. onCreate starts the native-ad consent path, wires the unlock buttons and
+ * template view and released with the activity. onCreate starts the native-ad consent path, wires the unlock buttons and
  * switches, then starts the rewarded-ad consent path. Each path loads ads directly outside the
  * EEA; inside it, it asks the consent SDK and may show a consent form, adding the "npa" extra when
  * consent is not personalized. An unlock tap stores its index in UnlockFlag and shows a loaded
@@ -75,6 +75,11 @@
     ConsentForm form;
     ConsentForm formNativeAd;
     /**
+     * The native ad currently shown in my_template_lab, or null before one has loaded; it is
+     * destroyed when a newer ad replaces it and in onDestroy.
+     */
+    UnifiedNativeAd mNativeAd;
+    /**
      * Set to true by loadRewardedVideoAd_NON_PERSONALIZED and read in onRewardedVideoAdClosed so
      * the next request uses the same kind as the first; nothing in this class sets it back to
      * false.
@@ -589,9 +594,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad, which holds this activity as its context and listener.
+        // Releases the rewarded ad, which holds this activity as its context and listener, and
+        // the native ad shown in the template.
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(this);
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
         }
         super.onDestroy();
     }
@@ -726,50 +735,64 @@
     }
 
     /**
-     * Native-ad counterpart of Admob_Eea_or_Not: outside the EEA it initializes with the activity
-     * context and loads a personalized native ad at once.
+     * Native-ad counterpart of Admob_Eea_or_Not: outside the EEA it loads a personalized native
+     * ad at once.
      */
     private void Admob_Eea_or_Not_Native(){
         if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()){
             InLocationEea_NativeAd();
         }else {
-
-
-
-            MobileAds.initialize(this, APP_ID);
-
-            AdLoader adLoader = new AdLoader.Builder(this, NATIVE_AD_UNIT_ID)
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-
-
-                            // Each loaded native ad is drawn in my_template_lab with a white main
-                            // background; the template view is looked up again every time an ad
-                            // arrives.
-                            ColorDrawable ad_item_ColorDrawable = new ColorDrawable(Color.WHITE);
-
-                            NativeTemplateStyle styles = new
-                                    NativeTemplateStyle.Builder().withMainBackgroundColor(ad_item_ColorDrawable).build();
-
-                            TemplateView template = findViewById(R.id.my_template_lab);
-                            template.setStyles(styles);
-                            template.setNativeAd(unifiedNativeAd);
+            loadNativeAd(false);
+        }
+    }
+
+    /**
+     * The one place the native ad is loaded, for every consent outcome; nonPersonalized adds the
+     * "npa" extra to the request. The SDK and the loader use the application context.
+     */
+    private void loadNativeAd(boolean nonPersonalized){
+        MobileAds.initialize(getApplicationContext(), APP_ID);
+
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (nonPersonalized){
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        AdRequest adRequest = requestBuilder.build();
+
+        AdLoader adLoader = new AdLoader.Builder(getApplicationContext(), NATIVE_AD_UNIT_ID)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                        // Each loaded native ad is drawn in my_template_lab with a white main
+                        // background; the template view is looked up again every time an ad
+                        // arrives.
+                        ColorDrawable ad_item_ColorDrawable = new ColorDrawable(Color.WHITE);
+
+                        NativeTemplateStyle styles = new
+                                NativeTemplateStyle.Builder().withMainBackgroundColor(ad_item_ColorDrawable).build();
+
+                        TemplateView template = findViewById(R.id.my_template_lab);
+                        template.setStyles(styles);
+                        template.setNativeAd(unifiedNativeAd);
+
+                        // The template now shows the new ad, so the one it replaced can go.
+                        UnifiedNativeAd previousAd = mNativeAd;
+                        mNativeAd = unifiedNativeAd;
+                        if (previousAd != null) {
+                            previousAd.destroy();
                         }
-                    }).build();
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            adLoader.loadAd(adRequest);
-
-        }
-    }
-
-    /**
-     * Runs the same consent decisions as InLocationEea but for the native ad, building a separate
-     * AdLoader on the application context for each outcome; UNKNOWN loads formNativeAd instead of
-     * the rewarded form.
+                    }
+                }).build();
+
+        adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Runs the same consent decisions as InLocationEea but for the native ad, handing every
+     * outcome to loadNativeAd; UNKNOWN loads formNativeAd instead of the rewarded form.
      */
     private void InLocationEea_NativeAd(){
         String[] publisherIds = {"pub-0000000000000000"};// publisher ID 管理员ID
@@ -779,61 +802,10 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
                 if (consentStatus.equals(ConsentStatus.PERSONALIZED)){
-
-                    MobileAds.initialize(getApplicationContext(), APP_ID);
-
-                    AdLoader adLoader = new AdLoader.Builder(getApplicationContext(), NATIVE_AD_UNIT_ID)
-                            .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                                @Override
-                                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                                    ColorDrawable ad_item_ColorDrawable = new ColorDrawable(Color.WHITE);
-
-                                    NativeTemplateStyle styles = new
-                                            NativeTemplateStyle.Builder().withMainBackgroundColor(ad_item_ColorDrawable).build();
-
-                                    TemplateView template = findViewById(R.id.my_template_lab);
-                                    template.setStyles(styles);
-                                    template.setNativeAd(unifiedNativeAd);
-                                }
-                            }).build();
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    adLoader.loadAd(adRequest);
-                }
-
-                else if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)){
-                    // The non-personalized request is built before the loader and carries the same
-                    // "npa" extra used for the rewarded video.
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-
-
-                    MobileAds.initialize(getApplicationContext(), APP_ID);
-
-                    AdLoader adLoader = new AdLoader.Builder(getApplicationContext(), NATIVE_AD_UNIT_ID)
-                            .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                                @Override
-                                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                                    ColorDrawable ad_item_ColorDrawable = new ColorDrawable(Color.WHITE);
-
-                                    NativeTemplateStyle styles = new
-                                            NativeTemplateStyle.Builder().withMainBackgroundColor(ad_item_ColorDrawable).build();
-
-                                    TemplateView template = findViewById(R.id.my_template_lab);
-                                    template.setStyles(styles);
-                                    template.setNativeAd(unifiedNativeAd);
-                                }
-                            }).build();
-
-
-                    adLoader.loadAd(adRequest);
+                    loadNativeAd(false);
+                }else if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)){
+                    // Carries the same "npa" extra used for the rewarded video.
+                    loadNativeAd(true);
                 }else if(consentStatus.equals(ConsentStatus.UNKNOWN)){
                     // Loads the native-ad form, whose onConsentFormLoaded shows it; the native ad
                     // is requested only after the form closes.
@@ -876,61 +848,8 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)){
-
-                            MobileAds.initialize(getApplicationContext(), APP_ID);
-
-                            AdLoader adLoader = new AdLoader.Builder(getApplicationContext(), NATIVE_AD_UNIT_ID)
-                                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                                        @Override
-                                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-
-                                            ColorDrawable ad_item_ColorDrawable = new ColorDrawable(Color.WHITE);
-
-                                            NativeTemplateStyle styles = new
-                                                    NativeTemplateStyle.Builder().withMainBackgroundColor(ad_item_ColorDrawable).build();
-
-                                            TemplateView template = findViewById(R.id.my_template_lab);
-                                            template.setStyles(styles);
-                                            template.setNativeAd(unifiedNativeAd);
-                                        }
-                                    }).build();
-
-                            AdRequest adRequest = new AdRequest.Builder().build();
-
-                            adLoader.loadAd(adRequest);
-                        }else {
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-
-                            AdRequest adRequest = new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .build();
-
-
-                            MobileAds.initialize(getApplicationContext(), APP_ID);
-
-                            AdLoader adLoader = new AdLoader.Builder(getApplicationContext(), NATIVE_AD_UNIT_ID)
-                                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                                        @Override
-                                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-
-                                            ColorDrawable ad_item_ColorDrawable = new ColorDrawable(Color.WHITE);
-
-                                            NativeTemplateStyle styles = new
-                                                    NativeTemplateStyle.Builder().withMainBackgroundColor(ad_item_ColorDrawable).build();
-
-                                            TemplateView template = findViewById(R.id.my_template_lab);
-                                            template.setStyles(styles);
-                                            template.setNativeAd(unifiedNativeAd);
-                                        }
-                                    }).build();
-
-
-                            adLoader.loadAd(adRequest);
-                        }
+                        // Personalized only for PERSONALIZED; any other status gets "npa".
+                        loadNativeAd(!consentStatus.equals(ConsentStatus.PERSONALIZED));
                     }
 
                     @Override
